The feed tests show that paging stops after the short last page and that pull-to-refresh replaces the list. No test covers a refresh after paging has already ended. A refresh there must start over from the first page, bring the footer back and let scrolling load the rest again. Without that, a feed that was read to the end could never page again.

The present cases cover paging from two sides. One test scrolls until the three-item last page arrives, then checks that the `LoadingItem` footer is gone and that later scrolls fetch nothing. Two others refresh while only the first page is shown, or while the second page is still loading. No test refreshes once paging has ended. The end-of-paging state is probably a flag in the feed or its adapter. If a refresh does not reset it, the refreshed list would show ten rows and could never grow past them. Every existing test would still pass. The scrolling test's offline refresh also starts from the ended state, but with the network gone it only checks that nothing changes, so it says nothing about resuming.

I want one new case that walks the whole cycle. It opens the feed, scrolls to the end until all thirteen ids are shown without a footer, scrolls back to the top and calls `onRefresh`. It then waits until the list holds ten rows and ends with a footer, and checks that they equal `FIRST_PAGE`. Finally it scrolls to the end again and expects `ALL` with no footer. With thirteen seeded news arriving ten at a time, the expected states are clear. Before the refresh the list is 13 down to 1 and has no footer. After the refresh it is 13 down to 4 and has a footer. After the second scroll it is 13 down to 1 again without a footer. If the end-of-paging state survives the refresh, the last wait never reaches thirteen and the test fails.

The scroll back to the top before refreshing matters. If the list stayed at the bottom, the footer of the freshly loaded first page might already be on screen and trigger the next page at once. The list would then jump from 10 to 13 rows, and the wait for ten might never see the first page. The pull-to-refresh-while-loading test already scrolls up before its refresh for the same reason, and I copy that step with a matching comment. Before scrolling after the refresh, I wait for child views again, as the other tests do, so the scroll has something to move.

The big `scrollBy(0, 100000)` now shows up in several places and the new case needs it twice. I am adding a small `scrollToEnd` helper next to `hasFooter`, with a comment saying that bringing the footer on screen asks for the next page. The existing tests keep their inline scrolls, because rewriting them is not part of this task. I leave out any assertion about push tokens after the refresh. Whether a refresh sends another token is not something these tests pin down, and guessing it would make the case brittle.

No production code changes. No existing check is loosened, and the shared constants `FIRST_PAGE` and `ALL` are reused unchanged.

@@ -77,6 +77,11 @@
         return adapter.getItem(adapter.getItemCount() - 1) instanceof LoadingItem;
     }
 
+    /** Scrolls far enough to bring the footer on screen, which asks for the next page. */
+    private void scrollToEnd() {
+        list().scrollBy(0, 100000);
+    }
+
     @Test
     public void firstPageKeepsTheFooterAndARowTapOpensItsDetails() throws Exception {
         openFeed();
@@ -125,6 +130,29 @@
     }
 
     @Test
+    public void pullToRefreshAfterTheLastPageRestoresPaging() throws Exception {
+        openFeed();
+        waitFor(() -> newsIds(feed).size() == 10 && list().getChildCount() > 0);
+        scrollToEnd();
+        waitFor(() -> newsIds(feed).size() == 13);
+        assertFalse(hasFooter());
+
+        list().scrollBy(0, -100000); // back at the top, where a pull refreshes
+        // A refresh starts over from the first page, so the footer returns even though paging had
+        // ended.
+        feed.onRefresh();
+        waitFor(() -> newsIds(feed).size() == 10 && hasFooter());
+        assertEquals(FIRST_PAGE, newsIds(feed));
+
+        // Reaching the footer again loads the short last page once more.
+        waitFor(() -> list().getChildCount() > 0);
+        scrollToEnd();
+        waitFor(() -> newsIds(feed).size() == 13);
+        assertEquals(ALL, newsIds(feed));
+        assertFalse(hasFooter());
+    }
+
+    @Test
     @Config(qualifiers = "h4000dp")
     public void pagesFollowWithoutScrollWhileTheListDoesNotFillTheScreen() throws Exception {
         openFeed();
